When one of the firmware update tests times out, the failure only names what it was waiting for, and a missing stored row fails with a bare null error. Failures should say which row is missing or how far the update got, so they can be diagnosed from the message.

The failures in this test's helpers say too little. `await` throws "timed out waiting for $what" and nothing else, so a link that never comes up yields only "timed out waiting for the link". That text does not tell whether the device row holds another state or whether the update went further than expected. `update()` and `stored()` use `!!`, so a missing row surfaces as a `NullPointerException` that mentions neither the table nor the address.

I want the timeout message to carry the values that the waits depend on: the stored device state, the stored update status, and the model's update status, release notes and low-battery event. I could give `await` an extra parameter so that each caller describes its own condition, but then every call site has to repeat what its lambda already checks. A single summary built inside `await` leaves the calls as they are. It also helps when a condition joins several checks, because the message shows each value separately.

The summary must not fail itself, so it reads the DAOs directly with safe calls instead of going through `stored()` and `update()`. A missing row then appears as null in the message. In `update()` and `stored()` a missing row should still fail the test at once, so I keep that and only replace the `!!` with an `AssertionError` that has a text. The comment that mentions `!!` has to change with it. The summary is read after the wait has given up, so a value that arrives late may already appear in it, which is acceptable for a diagnostic.

Take a link wait that times out with no update row and nothing on the model. Today the message ends after "the link". Afterwards it continues with "; device state=", the stored state, and then "update status=null, shown status=null, release notes=null, low battery event=null". If the device row is absent, `stored()` gives a `NullPointerException` today and "no device row for" plus the address afterwards. The conditions and the 200 and 10 passed to `runLooperUntil` stay the same, so passing tests are unaffected, and I see no need for a separate test of the message.

@@ -152,23 +152,32 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * !! fails the test if no update row exists yet for the address.
+     * Fails the test, naming the address, if no update row exists yet for it.
      */
-    private fun update(): FWUpgrade = io { db.firmwareUpdateDao().getUpdate(address)!! }
-
-    private fun stored(): BLEDevice = io { db.deviceDao().getDevice(address)!! }
+    private fun update(): FWUpgrade = io { db.firmwareUpdateDao().getUpdate(address) ?: throw AssertionError("no update row for $address") }
+
+    private fun stored(): BLEDevice = io { db.deviceDao().getDevice(address) ?: throw AssertionError("no device row for $address") }
 
     /** Runs the main looper (publications, callbacks) until [done] holds. */
     private fun await(what: String, done: () -> Boolean) {
-        // Raises an AssertionError naming [what] when runLooperUntil reports that [done] never
-        // held.
-        if (!runLooperUntil(200, 10, done)) throw AssertionError("timed out waiting for $what")
+        // Raises an AssertionError naming [what] and the progress made when runLooperUntil reports
+        // that [done] never held.
+        if (!runLooperUntil(200, 10, done)) throw AssertionError("timed out waiting for $what; ${progress()}")
     }
 
     private fun connect() {
         devices.connectToDevice(BtDevice(address), null)
         // A link counts only once the stored row says CONNECTED.
         await("the link") { stored().state == ConnectionState.CONNECTED }
+    }
+
+    /** The values the waits depend on, for a timeout message; a missing row reads as null. */
+    private fun progress(): String {
+        val device = io { db.deviceDao().getDevice(address) }
+        val update = io { db.firmwareUpdateDao().getUpdate(address) }
+        return "device state=${device?.state}, update status=${update?.status}, " +
+            "shown status=${model.fwUpgrade.value?.status}, release notes=${model.releaseNotes.value}, " +
+            "low battery event=${model.firmwareUpdateNoBatteryLevelEvent.value}"
     }
 
     @Test
